The brand-category page never keeps track of which tab the user is on. `currentTab` is public and the child item fragments and `BrandListAdapter` compare their position against it, but nothing here ever changes it after a swipe. Swiping therefore leaves the wrong tab matching those events. The newly shown tab also records no brand exposures until the next resume.

After a reload, or when the fragment is recreated, the remembered tab should point to the same server tab again if that tab is still offered.

A response whose entries are all dropped as invalid should show the empty view, not a blank page.

Today `currentTab` is declared as a public int with a comment saying child item fragments compare their position against it. Nothing in this fragment ever assigns it, so it stays at its default of 0. `MiaoShaPinleiItemFragment` and `BrandListAdapter` both gate their work on `parentFragment.currentTab == position`. That means only whatever sits at position 0 ever believes it is current, whichever page the pager shows.

The exposure broadcast has the same blind spot. `MIAOSHA_PINLEI_EXPO_CLK` is posted only from `onResume`. When the user swipes to another tab, nothing asks that tab's child to add its visible brands to the batch. `onStop` later flushes the batch through `ExposureTracker`, and brands seen only after a swipe are missing from it.

The fix starts with listening to the pager itself. In `onCreateViews` I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the position to a new package-level method, `onTabSelected`.

I use `addOnPageChangeListener` rather than `setOnPageChangeListener`. The single-listener setter would silently replace any listener that the tab strip or the code installing the adapter may already rely on. The add variant leaves those alone, and the pager calls both kinds of listener.

`onTabSelected` ignores positions outside the current `tabs` list. The pager may report a page before `onTabsLoaded` has filled the list, or while an older adapter is still attached after a reload. For a valid position it does three things. It sets `currentTab`. It remembers that tab's `checkId`. It posts the same `MiaoShaEvent("MIAOSHA_PINLEI_EXPO_CLK")` that `onResume` posts, so the child now at `currentTab` records its visible brands straight away.

If the position and the remembered `checkId` already match, it returns early. A repeated selection of the same page then does not post the exposure event a second time.

For remembering the tab I choose `checkId` over the bare index. The existing comment explains why: `checkId` is the index in the server list before filtering, so the kept tabs can skip numbers. The index into `tabs` depends on which entries happened to be dropped. The `checkId` at least names the same server slot across reloads.

Matching on `id` would look tempting, but `id` may legitimately be empty for url-only tabs. Those pass the filter on url alone, so `checkId` is the one field every kept tab carries. The catch is that a server that reorders its tabs will move the selection with the slot. I accept that as the honest meaning of `checkId`.

`onTabsLoaded` rebuilds `tabs` from scratch on every load. After the loop I look up the remembered `checkId` with a small `findTabIndex` helper. It returns the matching index, or 0 when the tab is gone or nothing was ever selected. I assign that to `currentTab` and store the chosen tab's `checkId` back, so the remembered value always names a tab that exists.

This also clears up stale indexes. A previously valid `currentTab` of 3 could otherwise outlive a reload that returns only two usable tabs.

There is a second gap in the same method. When the server list is non-empty but every entry lacks both `id` and `url`, the loop keeps nothing. The `else showEmpty()` branch never runs, so `contentView` stays invisible with no error view. I check `tabs.isEmpty()` right after the loop, call `showEmpty()`, and return before the index lookup, which needs at least one tab.

`showEmpty` goes through `post(...)`, which suggests `onTabsLoaded` may run off the main thread. For that reason I deliberately do not touch the `ViewPager` from `onTabsLoaded`; I only update plain fields.

Opening the pager on `currentTab` belongs to whatever code installs the adapter after the load. That code probably still needs to use `currentTab` when it sets the first page, and I have to check it. Writing `currentTab` from two threads is a small race, but both writers store a consistent value for the same `tabs` list.

Recreation is handled through the fragment's own saved state. `onSaveInstanceState` stores the remembered `checkId` under a private key. `onCreateViews` reads it back from the `savedInstanceState` it already receives, before `loadTabs()` runs, so the first `onTabsLoaded` after recreation picks the same slot. When there is no saved state, the value stays -1 and the lookup falls back to index 0, exactly as today.

Here is a worked example. The server returns three entries: A with an id, B with neither id nor url, and C with an id. The loop gives A `checkId` 0 and C `checkId` 2, and `tabs` becomes [A, C].

Under the present lines, swiping to C leaves `currentTab` at 0. The child at position 1 never matches, and no exposure event is posted. Under the new lines, `currentTab` becomes 1, the remembered `checkId` becomes 2, and `MIAOSHA_PINLEI_EXPO_CLK` is posted.

Suppose a reload then returns four valid entries, so `tabs` is [A, B, C, D] with `checkId`s 0 to 3. The lookup for 2 gives index 2, still C, where the old index 1 would now mean B. If instead the reload returns only entries without id or url, `tabs` ends up empty. The present code shows nothing; the new code posts the error view.

Outside the body, the header comment of the class describes what `onTabsLoaded` and `onResume` do, and it needs a sentence about page changes. The javadoc on `currentTab` should also say that it now follows the pager.

The field stays public, non-final and named as before. The item fragments, `BrandListAdapter` and the existing test, which reads `tab.currentTab` expecting 1, keep compiling and reading it the same way. `onTabsLoaded` and `showEmpty` keep their signatures for `PinleiJuheTabsListener` and `PinleiJuheSetupTask`.

A test should pin down four things. `onTabsLoaded` with the three-entry list above gives `currentTab` 0 the first time. After `onTabSelected(1)`, a reload with the four-entry list gives `currentTab` 2. A list of only invalid entries leaves `tabs` empty without touching `currentTab`. `onTabSelected` with an out-of-range position changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the brand-category tab pager. Creating the view inflates the layout, hides the content and
  * sends "seckillBrandTabs"; a call to loadTabs stops any request still pending before sending a
- * new one. onTabsLoaded filters the response into tabs. EventBus registration lasts from onStart
+ * new one. onTabsLoaded filters the response into tabs and points currentTab at the tab with the
+ * remembered checkId again, falling back to the first tab. Each page the pager selects becomes
+ * currentTab and broadcasts MIAOSHA_PINLEI_EXPO_CLK for that tab. EventBus registration lasts from onStart
  * to onStop. onResume broadcasts MIAOSHA_PINLEI_EXPO_CLK so the item fragment on the current tab
  * records its visible brands, and onStop sends those brand exposures through ExposureTracker.
  */
@@ -43,7 +45,8 @@
 	View              contentView;
 	/**
 	 * Child item fragments compare their position with this value to decide whether a broadcast
-	 * event applies to them.
+	 * event applies to them. It follows the page the pager selects and is recomputed after every
+	 * tab load.
 	 */
 	public int        currentTab;
 
@@ -54,6 +57,15 @@
 	 */
 	private String pvPageName = "BrandMerge_Main";
 	private boolean firstResume = true;
+	/**
+	 * Key under which the checkId of the selected tab is kept when the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_CHECK_ID = "miaosha_pinlei_selected_check_id";
+	/**
+	 * checkId of the tab last made current, or -1 before any tab was. A reload of the tabs makes
+	 * the tab with this checkId current again while the server still offers it.
+	 */
+	private int selectedCheckId = -1;
 
 	public View onCreateViews(LayoutInflater inflater, Bundle savedInstanceState)
 	{
@@ -64,6 +76,17 @@
 		tabContainer = (FrameLayout) rootView.findViewById(R.id.id_newproduct_tab_container);
 		contentView = rootView.findViewById(R.id.content_view);
 		contentView.setVisibility(View.INVISIBLE);
+		if (savedInstanceState != null)
+			selectedCheckId = savedInstanceState.getInt(KEY_SELECTED_CHECK_ID, -1);
+		// Added rather than set, so listeners other code put on the pager keep working.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				onTabSelected(position);
+			}
+		});
 		loadTabs();
 		return rootView;
 	}
@@ -134,6 +157,16 @@
 				if (!TextUtils.isEmpty(list.get(i).id)||!TextUtils.isEmpty(list.get(i).url))
 					tabs.add(list.get(i));//去除错误数据
 			}
+			if (tabs.isEmpty())
+			{
+				// Every entry was dropped above, so there is no tab to show.
+				showEmpty();
+				return;
+			}
+			// The remembered checkId names the same server slot even when dropped entries shift
+			// the indexes in tabs; an index left over from the previous load may point elsewhere.
+			currentTab = findTabIndex(selectedCheckId);
+			selectedCheckId = tabs.get(currentTab).checkId;
 		}
 		else
 			showEmpty();
@@ -142,6 +175,36 @@
 	public final void showEmpty()
 	{
 		post(new PinleiJuheErrorViewTask(this));
+	}
+
+	/**
+	 * Makes the tab at position current: the child item fragment at that position starts matching
+	 * broadcast events, its checkId is remembered for later loads, and it is asked to record its
+	 * visible brands for the exposure batch. Positions outside tabs are ignored.
+	 */
+	final void onTabSelected(int position)
+	{
+		if (position < 0 || position >= tabs.size())
+			return;
+		int checkId = tabs.get(position).checkId;
+		if (position == currentTab && checkId == selectedCheckId)
+			return;
+		currentTab = position;
+		selectedCheckId = checkId;
+		EventBus.getDefault().post(new MiaoShaEvent("MIAOSHA_PINLEI_EXPO_CLK"));
+	}
+
+	/**
+	 * Returns the index in tabs of the tab with the given checkId, or 0 when none has it.
+	 */
+	private int findTabIndex(int checkId)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			if (tabs.get(i).checkId == checkId)
+				return i;
+		}
+		return 0;
 	}
 	private void sendPagePv() {
 		try {
@@ -182,6 +245,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateViews, before the first tab load of the recreated fragment.
+		outState.putInt(KEY_SELECTED_CHECK_ID, selectedCheckId);
+	}
+
+	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
